The portrait card, padding and text arrangement defaults are declared in one place and given their values in another, so every name is written twice. The documentation next to each declaration omits the useful details, such as the 320 dp ceiling or the 3:4 ratio, which sit in separate comments further down. The overlay padding is also described as matching the minimum horizontal padding, yet nothing keeps the two equal. Each default should be readable in one spot, with its value and explanation together, and the shared 16 dp should be stated once. All names, types and values must stay as they are.

The eight defaults from PortraitCardWidthMedium to TextColumnArrangement are blank finals: each is declared with a Javadoc line and no value, and a static block at the end assigns them all. To learn how wide the medium portrait card is, I read the declaration, scroll past the others and find 264.0f in the block. Every name appears twice for no gain, because none of the assignments needs a loop, a condition, a try or any temporary value. They are all single expressions.

The split has also pulled the documentation apart. The Javadoc on PortraitCardWidthMediumMax only says it is a maximum, while the fact that the card grows from 264 dp to 320 dp and no further is a line comment in the block. The same goes for the threshold being compared with the user's font scale, the 3:4 ratio of the large card, and the 2 dp gap with vertical centring. Someone hovering over the field in an editor gets the thinner half of the explanation. I want that knowledge in the Javadoc, beside the value it explains.

The real duplication is the 16 dp. CardMinHorizontalPadding is set to 16.0f, and right after it OverlayContentPadding is built from four more 16.0f literals, with a comment saying they match CardMinHorizontalPadding. That is a relationship held only by prose. If someone changes the minimum padding to 24.0f under the present lines, the overlay still gets 16 on start, top, end and bottom, and the comment quietly becomes false. Once the overlay is built from CardMinHorizontalPadding itself, the same change gives 24 on all four sides, and with today's value it gives 16 on all four, exactly as now.

So I give each field its initializer at the declaration, fold the line comments into the Javadoc and drop the static block. The alternative of keeping the block and only replacing the four literals would fix the padding, but would leave the double bookkeeping and the scattered comments. Introducing a new private constant for 16 dp is not worthwhile either: the existing comment already names CardMinHorizontalPadding as the reference, so a third name would only blur which one leads.

I also consider deriving the large portrait size from the medium one, since 264 times 1.5 is 396 and 352 times 1.5 is 528. I leave that alone. The present comment promises only that the 3:4 ratio is kept, not that the large card is a fixed multiple of the medium one, and computing it would turn an observation into a rule nobody has stated. The dpSize call therefore keeps its plain 396.0f and 528.0f, and the Javadoc records the ratio and the fact that width and height are packed into one long.

Initialization order needs a look, because static initializers run in textual order. The block assigns the fields in the same order in which they are declared, so moving the values up does not reorder the dpSize, PaddingValuesImpl and spacedBy calls relative to each other. OverlayContentPadding now reads CardMinHorizontalPadding, which is declared just above it, so there is no illegal forward reference and no chance of picking up a zero.

There is one subtle language effect. A static final float initialized with a literal at its declaration is a compile-time constant, which it is not when a static block assigns it. For the five float fields this means the compiler may copy the value into code that reads them. Source that compiles against these fields today should compile the same way and see the same numbers. The consequence is only that, if a value changes later, classes built separately have to be rebuilt to pick it up; since these defaults probably ship together with the cards that use them, I accept that. The long, the padding and the arrangement still come from calls, so they remain ordinary fields set at class initialization.

For a concrete check, PortraitCardWidthMediumMax reads 320.0f under the present lines and 320.0f under the new ones, and PortraitCardFontScaleThreshold stays 1.8f. PortraitCardSizeLarge is the result of dpSize with 396.0f and 528.0f in both cases, so the packed long is identical. The types, the modifiers and the names of the fields are untouched, which is what any caller relies on.

A test should pin the plain numbers: 264, 320, 352, 1.8 and 16, and the large size as equal to dpSize of 396 and 528. The more valuable assertion is that the overlay padding equals one built with CardMinHorizontalPadding on all four sides, since that is the relationship now guaranteed. That comparison depends on PaddingValuesImpl having value equality, which is probably so but still has to be checked; otherwise the test should compare the four sides individually.

@@ -27,59 +27,58 @@
     /**
      * Default card width for the medium portrait layout.
      */
-    public static final float PortraitCardWidthMedium;
+    public static final float PortraitCardWidthMedium = 264.0f;
 
     /**
      * Maximum card width for the medium portrait layout.
+     *
+     * <p>The card may grow from {@link #PortraitCardWidthMedium} up to this width but no further.
      */
-    public static final float PortraitCardWidthMediumMax;
+    public static final float PortraitCardWidthMediumMax = 320.0f;
 
     /**
      * Default card height for the medium portrait layout.
      */
-    public static final float PortraitCardHeightMedium;
+    public static final float PortraitCardHeightMedium = 352.0f;
 
     /**
      * Font scale threshold for the portrait card.
+     *
+     * <p>Compared against the user's font scale; at this value or above the portrait card has to
+     * make room for larger text.
      */
-    public static final float PortraitCardFontScaleThreshold;
+    public static final float PortraitCardFontScaleThreshold = 1.8f;
 
     /**
      * Default card size for the large portrait layout.
+     *
+     * <p>Packs width 396 dp and height 528 dp into one long; the large portrait card keeps the
+     * 3:4 ratio of the medium one (264 x 352).
      */
-    public static final long PortraitCardSizeLarge;
+    public static final long PortraitCardSizeLarge = GnpChimeApiClientImpl$Companion.dpSize(396.0f, 528.0f);
 
     /**
      * Default minimum horizontal padding for the card.
      */
-    public static final float CardMinHorizontalPadding;
+    public static final float CardMinHorizontalPadding = 16.0f;
 
     /**
      * Default padding for the overlay content.
+     *
+     * <p>Equal on start, top, end and bottom, and always the same as
+     * {@link #CardMinHorizontalPadding}.
      */
-    public static final PaddingValues OverlayContentPadding;
+    public static final PaddingValues OverlayContentPadding = new PaddingValuesImpl(
+            CardMinHorizontalPadding,
+            CardMinHorizontalPadding,
+            CardMinHorizontalPadding,
+            CardMinHorizontalPadding);
 
     /**
      * Default arrangement for the text column.
+     *
+     * <p>Text rows sit 2 dp apart and the group is centred vertically in the column.
      */
-    public static final Arrangement$Vertical TextColumnArrangement;
-
-    static {
-        PortraitCardWidthMedium = 264.0f;
-        // Upper bound for the medium portrait width; the card may grow from 264 dp up to 320 dp
-        // but no further.
-        PortraitCardWidthMediumMax = 320.0f;
-        PortraitCardHeightMedium = 352.0f;
-        // Compared against the user's font scale; at 1.8 or above the portrait card has to make
-        // room for larger text.
-        PortraitCardFontScaleThreshold = 1.8f;
-        // Packs width 396 dp and height 528 dp into one long; the large portrait card keeps the
-        // 3:4 ratio of the medium one (264 x 352).
-        PortraitCardSizeLarge = GnpChimeApiClientImpl$Companion.dpSize(396.0f, 528.0f);
-        CardMinHorizontalPadding = 16.0f;
-        // Equal 16 dp on start, top, end and bottom, matching CardMinHorizontalPadding.
-        OverlayContentPadding = new PaddingValuesImpl(16.0f, 16.0f, 16.0f, 16.0f);
-        // Text rows sit 2 dp apart and the group is centred vertically in the column.
-        TextColumnArrangement = Arrangement.spacedBy(2.0f, Alignment$Companion.CenterVertically);
-    }
+    public static final Arrangement$Vertical TextColumnArrangement =
+            Arrangement.spacedBy(2.0f, Alignment$Companion.CenterVertically);
 }
